The empty-collection test can pass even if the "去逛逛" button does nothing, because a template category screen that was already started counts as the button's work. It should only pass when that one tap opens the category screen, exactly once, and should fail with a clear message otherwise, so a broken button cannot go unnoticed.

The test finds the "去逛逛" view, clicks it, and takes one intent from the activity's shadow. In Robolectric, getNextStartedActivity removes and returns the oldest recorded intent, not the latest one. Nothing looks at that record before performClick, so the intent compared with CardThemeActivity may have been there already, and the assertion doesn't really tie the navigation to the button.

Suppose the screen starts CardThemeActivity by itself while opening and the button has no listener. Today the record holds one intent before the click and still one after it, next is that early intent, the class names match and the test passes. With the record read before the click, early is that intent and assertNull fails, naming it. Now suppose nothing starts at all: today next is null and next.getComponent() throws a NullPointerException, which is a failure but says little. A non-null check on next turns that into a plain statement that the click started no activity.

The same reading of only the head of the record hides surplus starts. If a click starts the category screen twice, next is the first intent and the second stays unread, so I read once more after the comparison and expect null. I considered just draining the record before the click, but that would silently swallow a screen that opens on its own, which is exactly what the user should not get. Checking the return value of performClick would only show that a listener exists, not where it leads.

The click stays direct and the class comparison stays as it is, so a working button passes: early is null, next names CardThemeActivity, and the last read is null. The one assumption is that the helper which opens the activity leaves no intent of its own in the record. That is probably so, since such an intent would come out first and already break the present comparison unless it named CardThemeActivity. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 import static com.dratenia.hljcardlibrary.CardTests.theme;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,20 @@
         android.view.View browse = CardTests.viewWithText(activity.getWindow()
                 .getDecorView(), "去逛逛");
         assertNotNull(browse);
+        // The shadow hands out the oldest started intent first, so nothing may be recorded before
+        // the click; otherwise the intent read below need not come from the button.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the click: " + early, early);
         // The button is clicked directly without settling, and the started intent is read straight
         // from the shadow.
         browse.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(CardThemeActivity.class.getName(),
                 next.getComponent()
                         .getClassName());
+        // One click opens the category screen once and starts nothing else.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started by the click: " + extra, extra);
     }
 }
